The Apply tests cover the host alone, the store app alone and neither, but never the common case where a phone has both the host and the store app installed. Nothing pins down that the host page wins there, or that no store page is opened as well. The store-only test also never checks that the launcher icon stays visible, though the browser fallback does. Please cover the both-installed case, check the launcher entry in the store fallback too, and keep the header description of the package sets accurate.

Each Apply test installs packages in the shadow package manager, builds MainActivity with setupActivity, clicks tv_apply through the apply helper and inspects the intent it returns. The helper calls getNextStartedActivity once, which, as its comment says, returns and consumes the most recently recorded start. So each test sees only the last thing MainActivity started and never whether anything else was started before it.

There are three package sets today: only the host, only com.android.vending, or nothing. A real device that has the host almost always has the store app too, and that set is missing. The comment in the store test says that with only the store present "the host lookup fails and the intent is aimed at the store app", so the store is meant as a fallback. No test pins down that the host is still chosen when both are present. A regression that checked for the store first, or opened the store page as well as the host page, would pass every current test.

For the new case I install both packages, click Apply and expect what the host-only test expects apart from the action and category: the com.zenlanor.privacysecurity/SplashActivity component, open_pager set to 2, the activity finishing and MainActivity's component disabled. The sharper check is a second getNextStartedActivity call returning null. Since the first call took the most recent start, null from the second means the host page was the only start, with no store intent queued before it. I keep the activity in a local for that call. I don't assert on the host intent's data, because the host-only test says nothing about it.

The store-only test checks the action, the vending package and GP_URL, but not the launcher state. The browser test states that with no host "the launcher entry stays enabled" and asserts it is not COMPONENT_ENABLED_STATE_DISABLED. The store fallback is just as much a no-host case, so the same assertion belongs there. Otherwise a theme could hide its own icon after merely sending the user to the store.

Four assertions would now spell out app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, MainActivity.class)), so I add a small private helper, launcherState, next to apply and use it in all four. I could have left the two existing assertions as they are and used the helper only in the new ones, but then the same check would be written two ways in one file. The helper returns exactly what the inline expression returned, so the host and browser tests keep their meaning. The host test's comment about hiding the launcher icon still describes its assertion.

Install order should not matter, since both packages are registered before setupActivity builds the activity and the lookup only happens on click. I install the store first anyway. A naive implementation that kept whichever package it found last would then be more likely to fail. No new imports are needed: assertNull, assertNotEquals, ComponentName and PackageManager are already imported.

To make the gap concrete, take both packages installed. Today no test runs that set, so an implementation that started the store page and then the host page would go unnoticed. Under the new test, apply returns the SplashActivity intent and the second getNextStartedActivity returns the store intent instead of null, so the test fails as it should. Take the store-only set with an implementation that disabled MainActivity before falling back. Today that test passes, since it only inspects the intent. With the new assertion, launcherState returns COMPONENT_ENABLED_STATE_DISABLED and assertNotEquals fails.

The class comment lists the package sets as "the host, only the store app, or neither". With a fourth set that sentence becomes wrong, so I reword it to include the host together with the store app and reflow the paragraph. The GP_URL constant, the install helper and the preview test stay untouched, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the theme's start screen and its Apply button. Each Apply test installs a
- * different set of packages in the shadow package manager: the host, only the store app, or
- * neither. apply clicks the button and returns the intent that was started. The last test checks
- * that the host's Utils find this theme and load its preview image.
+ * different set of packages in the shadow package manager: the host, the host together with the
+ * store app, only the store app, or neither. apply clicks the button and returns the intent that
+ * was started. The last test checks that the host's Utils find this theme and load its preview
+ * image.
  */
 package com.zenlanor.applock.snow;
 
@@ -55,6 +56,11 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Answers the enabled state of this theme's launcher entry, MainActivity. */
+	private int launcherState() {
+		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, MainActivity.class));
+	}
+
 	@Test
 	public void opensOnTheThemeScreenWithItsApplyButton() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -77,8 +83,7 @@
 		assertEquals(2, started.getIntExtra("open_pager", 0));
 		assertTrue(activity.isFinishing());
 		// Hiding the launcher icon is checked as MainActivity's component being disabled.
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
-				.getComponentEnabledSetting(new ComponentName(app, MainActivity.class)));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
 	}
 
 	@Test
@@ -91,6 +96,26 @@
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("com.android.vending", started.getComponent().getPackageName());
 		assertEquals(GP_URL, started.getDataString());
+		// Without the host nothing is applied, so the launcher entry stays enabled.
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
+	}
+
+	@Test
+	public void applyWithTheHostAndTheStoreStartsOnlyTheHost() {
+		// The store is only a fallback: when the host is present as well, Apply opens the host
+		// and never the store page.
+		install("com.android.vending");
+		install("com.zenlanor.privacysecurity");
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		Intent started = apply(activity);
+
+		assertEquals(new ComponentName("com.zenlanor.privacysecurity", "com.zenlanor.privacysecurity.SplashActivity"),
+				started.getComponent());
+		assertEquals(2, started.getIntExtra("open_pager", 0));
+		// apply consumed the most recent start, so nothing else may have been started before it.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(activity.isFinishing());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
 	}
 
 	@Test
@@ -103,8 +128,7 @@
 		// stays enabled.
 		assertNull(started.getComponent());
 		assertEquals(GP_URL, started.getDataString());
-		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
-				.getComponentEnabledSetting(new ComponentName(app, MainActivity.class)));
+		assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, launcherState());
 	}
 
 	@Test
